Downloading builds or counter picks always allows exactly five seconds to read the answer, and sets no limit on establishing the connection. On an unreachable server the task can therefore stall far longer than intended, and callers on slow mobile networks cannot allow more time. Callers should be able to choose the time limit, and it should cover connecting as well as reading.

Today doInBackground opens the HttpsURLConnection, sets the method to GET and calls setReadTimeout(5000) before connect(). No connect timeout is set, so it stays at the connection's default of 0, which means wait as long as the underlying socket allows. If the host does not answer the handshake, the task can stay in connect() well past the five seconds the code seems to intend. The listener only hears back once the exception ends up in the catch block and the empty list comes back. The 5000 is also a literal buried in the method, so a fragment that knows it is on a poor network has no way to ask for more patience.

I want a single value, in milliseconds, that applies to both phases. I will store it in a new field set by a six-argument constructor. The existing five-argument constructor will delegate to it with a public default of 5000, the same way the four-argument one already delegates with counterPicks false. Both fragments use the shorter constructors. With the default they keep their current read timeout and gain a 5000 ms connect timeout. That connect limit is the one deliberate behaviour change, and it only shortens hangs that produce the same empty list anyway. I considered two separate values for connect and read, but the task's contract is simply "give up after a while". Two knobs would push a choice onto every caller that none of them has a reason to make.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. Zero would quietly bring back the unbounded wait, and a negative value would only fail inside setConnectTimeout on the background thread. There it would be swallowed by the catch and show up as an empty list with no hint of the real mistake. Failing in the constructor puts the error on the caller's thread, at the line that passed the bad value.

Take an example. With new BuildFetchTask(activity, listener, "na", 1), the request today has connect timeout 0 and read timeout 5000. Afterwards both are 5000, and the URL, the status check and the parsing stay as they are. With the six-argument constructor and 12000, both limits become 12000. Passing 0 now throws before the task is ever executed, where before no such option existed.

No other part of the request changes. There is no new query parameter, so the server sees exactly the same URL. A test should check the three constructor paths: four and five arguments end up at 5000, and six arguments keep the given value. It should check that zero and negative values throw. It should also check, against a server that accepts the connection but never answers, that the listener receives an empty list after roughly the configured time.

@@ -29,6 +29,10 @@
 	private String region;
 	private int championId;
 	private boolean counterPicks;
+	private int timeoutMillis;
+
+	/** Default time in milliseconds allowed for connecting and for reading the answer. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * Fetches the pro builds of the champion.
@@ -44,10 +48,24 @@
 	 * @param counterPicks true to fetch the counter picks of the champion instead of its pro builds
 	 */
 	public BuildFetchTask(Context context, BuildsListener listener, String region, int championId, boolean counterPicks) {
+		// Same as the six-argument constructor with the default timeout.
+		this(context, listener, region, championId, counterPicks, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis time in milliseconds allowed for connecting and, separately, for reading
+	 *                      the answer; must be positive
+	 */
+	public BuildFetchTask(Context context, BuildsListener listener, String region, int championId, boolean counterPicks, int timeoutMillis) {
+		// Zero would mean waiting forever, so only positive values are accepted.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.listener = listener;
 		this.region = region;
 		this.championId = championId;
 		this.counterPicks = counterPicks;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -63,7 +81,8 @@
 
 			// set up the HTTP request
 			client.setRequestMethod("GET");
-			client.setReadTimeout(5000);
+			client.setConnectTimeout(timeoutMillis);
+			client.setReadTimeout(timeoutMillis);
 			client.connect();
 
 			// A non-200 status gives an empty list, so the listener never has to handle null.
